The message family's serializer setup lists its thirteen subclasses and their thirteen serializers in two separate arrays that match only by position, and a comment is all that keeps them in step. A class added or moved in one list but not the other still compiles and pairs messages with the wrong serializer. Each message type should be stated once, together with its serializer, with the same classes, serializers and order as today.

The serializer method fills two arrays by hand. The first, subclasses, wraps thirteen message classes one by one through Reflection.getOrCreateKotlinClass; the second, serializers, holds thirteen INSTANCE values. Nothing but position relates an entry of one to an entry of the other. The comments admit it: one says a new type means adding its class here and its serializer at the same position below, the other says both arrays must keep equal length and order. With two entries on most rows, finding the partner of a given class means counting.

The compiler offers no help, because both arrays use raw element types. Suppose someone reorders the first array so that TorreRelGetWalletStatusResponse and TorreRelGetWalletsStatus, today in slots 4 and 7, change places, and forgets the second. Slot 4 then holds TorreRelGetWalletsStatus next to TorreRelGetWalletStatusResponseSerializer, and the code still compiles. The names are close enough that a reviewer could miss it. A forgotten serializer would leave lengths of 14 and 13, which is equally invisible at compile time.

I want the pair to be the unit that gets written down, so I put the entries in one map from message class to serializer, one put per type, and derive both arrays from it. It has to be a LinkedHashMap: keySet and values then both iterate in insertion order, so position n of one array always belongs to position n of the other, and the order is the one written in the source. A plain HashMap would keep the pairs aligned but give an arbitrary order, and I do not want the order handed on to change. A helper that only shortened the repeated Reflection calls would tidy the first array and leave the positional coupling, which is the real weakness. A small pair class would also work, but it is more code for the same guarantee.

Keying the map by the Java class also removes the thirteen wrapping calls. Reflection has a plural form, getOrCreateKotlinClasses, that takes an array of classes and returns the matching KClass array in the same order, so one call covers them all. The local names subclasses and serializers and their types KClass[] and KSerializer[] stay, so whatever follows in the method can use them as before.

Taking slot 7 as the example, the present arrays give TorreRelGetWalletsStatus and TorreRelGetWalletsStatusSerializer.INSTANCE. In the map that pair is the eighth put, so both derived arrays hold the same two values at index 7. Slot 0 is still TorreRelReadyResponse with its serializer, slot 12 still TorreRelUpdateSessionsResponse with its own. One difference matters only for a future mistake: listing the same class twice would keep a single entry with the later serializer, where the arrays would carry both. All thirteen classes are distinct, so nothing changes today.

The map does not check that the serializer on a line is the right one for its class, since KSerializer stays raw there, but a mismatch now sits on one line where the two names can be compared. The comments about keeping two arrays in step become false and need replacing, and the header should mention the single table. A test should pin down that every one of the thirteen message types still encodes through its own serializer, with TorreRelGetWalletStatusResponse and TorreRelGetWalletsStatus both covered, as they are the easiest to confuse.

@@ -2,11 +2,13 @@
  * Builds the serializer for the outgoing TorreRelPostMessageToWeb family by giving
  * sealedserialization.SealedMessageSerializer a serial name, the base class, thirteen subclasses,
  * thirteen matching serializers and a class annotation. Each call to serializer builds new arrays
- * and a new serializer.
+ * and a new serializer, from one table that pairs each subclass with its serializer.
  */
 package torrerel;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -24,28 +26,24 @@
     public final KSerializer<TorreRelPostMessageToWeb> serializer() {
         // Kotlin class for the base type, obtained through Reflection.
         KClass baseClass = Reflection.getOrCreateKotlinClass(TorreRelPostMessageToWeb.class);
-        // Thirteen subclasses; adding a message type means adding its class here and its
-        // serializer at the same position in the array below.
-        KClass[] subclasses = {
-            Reflection.getOrCreateKotlinClass(TorreRelReadyResponse.class), Reflection.getOrCreateKotlinClass(TorreRelConfirmTransactionResponse.class),
-            Reflection.getOrCreateKotlinClass(TorreRelGetCryptographyStatusResponse.class), Reflection.getOrCreateKotlinClass(TorreRelGetKeysResponse.class),
-            Reflection.getOrCreateKotlinClass(TorreRelGetWalletStatusResponse.class), Reflection.getOrCreateKotlinClass(TorreRelGetWalletsResponse.class),
-            Reflection.getOrCreateKotlinClass(TorreRelGetWalletDetailsResponse.class), Reflection.getOrCreateKotlinClass(TorreRelGetWalletsStatus.class),
-            Reflection.getOrCreateKotlinClass(TorreRelRemoveCryptography.class), Reflection.getOrCreateKotlinClass(TorreRelSignTransactionResponse.class),
-            Reflection.getOrCreateKotlinClass(TorreRelStartWalletRegistrationResponse.class), Reflection.getOrCreateKotlinClass(TorreRelErrorResponse.class),
-            Reflection.getOrCreateKotlinClass(TorreRelUpdateSessionsResponse.class)
-        };
-        // Paired by position with subclasses, for example slot 7 is TorreRelGetWalletsStatus with
-        // TorreRelGetWalletsStatusSerializer, so the two arrays must keep equal length and order.
-        KSerializer[] serializers = {
-            TorreRelReadyResponseSerializer.INSTANCE, TorreRelConfirmTransactionResponseSerializer.INSTANCE,
-            TorreRelGetCryptographyStatusResponseSerializer.INSTANCE, TorreRelGetKeysResponseSerializer.INSTANCE,
-            TorreRelGetWalletStatusResponseSerializer.INSTANCE, TorreRelGetWalletsResponseSerializer.INSTANCE,
-            TorreRelGetWalletDetailsResponseSerializer.INSTANCE, TorreRelGetWalletsStatusSerializer.INSTANCE,
-            TorreRelRemoveCryptographySerializer.INSTANCE, TorreRelSignTransactionResponseSerializer.INSTANCE,
-            TorreRelStartWalletRegistrationResponseSerializer.INSTANCE, TorreRelErrorResponseSerializer.INSTANCE,
-            TorreRelUpdateSessionsResponseSerializer.INSTANCE
-        };
+        // Thirteen subclasses, each with its serializer; adding a message type means adding one
+        // line here. The map keeps insertion order, so both arrays below line up by position.
+        Map<Class<?>, KSerializer> members = new LinkedHashMap<>();
+        members.put(TorreRelReadyResponse.class, TorreRelReadyResponseSerializer.INSTANCE);
+        members.put(TorreRelConfirmTransactionResponse.class, TorreRelConfirmTransactionResponseSerializer.INSTANCE);
+        members.put(TorreRelGetCryptographyStatusResponse.class, TorreRelGetCryptographyStatusResponseSerializer.INSTANCE);
+        members.put(TorreRelGetKeysResponse.class, TorreRelGetKeysResponseSerializer.INSTANCE);
+        members.put(TorreRelGetWalletStatusResponse.class, TorreRelGetWalletStatusResponseSerializer.INSTANCE);
+        members.put(TorreRelGetWalletsResponse.class, TorreRelGetWalletsResponseSerializer.INSTANCE);
+        members.put(TorreRelGetWalletDetailsResponse.class, TorreRelGetWalletDetailsResponseSerializer.INSTANCE);
+        members.put(TorreRelGetWalletsStatus.class, TorreRelGetWalletsStatusSerializer.INSTANCE);
+        members.put(TorreRelRemoveCryptography.class, TorreRelRemoveCryptographySerializer.INSTANCE);
+        members.put(TorreRelSignTransactionResponse.class, TorreRelSignTransactionResponseSerializer.INSTANCE);
+        members.put(TorreRelStartWalletRegistrationResponse.class, TorreRelStartWalletRegistrationResponseSerializer.INSTANCE);
+        members.put(TorreRelErrorResponse.class, TorreRelErrorResponseSerializer.INSTANCE);
+        members.put(TorreRelUpdateSessionsResponse.class, TorreRelUpdateSessionsResponseSerializer.INSTANCE);
+        KClass[] subclasses = Reflection.getOrCreateKotlinClasses(members.keySet().toArray(new Class<?>[0]));
+        KSerializer[] serializers = members.values().toArray(new KSerializer[0]);
         // Same class annotation that the TorreRelRemoveCryptography descriptor carries.
         Annotation[] annotations = {new serialannotations.SerialTag(10)};
         // The serial name string passed first names the whole family in the encoded form.
